A shopper who wants a voucher out of the cart can only lower it one unit per tap. The item goes only on a tap made when its quantity is 1 or less, so clearing several means repeated taps, each with its own cart update. We want a long press on the same control to remove the voucher whole, whatever its quantity, with one delete request. The click listener should accept registration for long presses, so the voucher row can opt in. Taps must behave as they do today, and other click kinds must not react to long presses.

Kind 5 is the voucher control that lowers a cart quantity. It reads qty from the adapter's voucher list and splits on qty > 1: above that it lowers the quantity by one, otherwise it removes the item. Removal is therefore reachable only from a quantity of 1 or less. The class implements only View.OnClickListener, so there is no other gesture through which a shopper could ask for it.

The cost shows with a quantity of 3. A tap moves the picker to 2 and sends an update carrying 2. Getting to zero takes two updates and then a delete, and it relies on the stored quantity being refreshed between taps, because the tap changes only the picker's label and leaves the list as it was. Refreshing that list is probably the job of whatever handles the cart response. One delete request says what the shopper means far more directly.

The removal steps already exist in the else side of that split. They show buyNow, hide the picker, find the order item id, and call deleteCartItem with the voucher id and "0", the order id, the item id and the list size. Nothing in that request depends on the current quantity. So what is missing is not a new kind of request but a second way to reach this one.

I make the class implement View.OnLongClickListener as well, and let the same instance serve both gestures. The target and data a row passes for kind 5 are exactly what the long press needs, so the constructor can keep its three parameters. Code that builds a ClickAction with a kind, a target and a data object and hands it to setOnClickListener compiles and behaves as before.

The alternative the code suggests is another integer kind for removal. I decide against it because every value outside the handled ones falls through to the terms dialog, and number 8 is already passed for that purpose by the coupon layout. A new number would have to dodge values in use, and the row would need a second listener holding the same two objects. A second gesture on kind 5 avoids both problems.

To share the removal, I move it into a private removeFromCart that takes the adapter and the holder. The lookup of the order item id is written twice today, once on each side of the split, with the same comparison of productId against the voucher id. I put it in cartItemIdOf, which both the lowering tap and the removal use. It keeps the two rules that matter: the last match wins, and 0 comes back when nothing matches.

There are a couple of discarded reads in the old code. The second copy of the loop evaluates item?.quantity and throws the result away; a function that returns only an id has no place for it, so it does not carry over. The price read in the else side stays, though it now happens just before the views change instead of just after. Neither should matter to a tap, since neither value is used.

The icon needs more care than the rest. After a tap removal, updateCartIcon receives the quantity still stored in the list, which is at most 1 on that path unless the callback alters it. If the long press did the same for a voucher with quantity 5, it would redraw the icon for 5 right after the item was removed. So I leave the redraw out of removeFromCart, keep the tap's line as it stands, and have the long press pass 0.

Passing 0 fits how the lowering path uses the method, where it receives the quantity that remains. A tap on a voucher stored with quantity 0 would already hand it 0, so the value is not foreign to the present code. Still, how updateCartIcon draws that case has to be checked before a row opts in, since it is probably rare there today.

The return value decides what happens when the finger lifts. For kind 5 I return true, so Android does not follow the long press with a click; otherwise one gesture would send the delete and then run the tap on top of it. For every other kind I return false before any cast happens. Registering such an instance for long presses by mistake therefore does nothing special, and the ordinary click still follows.

A row can be without a position while the list is being laid out again, and NO_POSITION must not be used as an index. The long press checks for it before touching the list, but it returns true instead of false. A shopper who holds the control is asking for removal, and letting the press turn into a tap could lower the quantity by one if the row has regained its position by the time the finger lifts. Doing nothing is the safer outcome.

Two examples pin the behaviour. With a stored quantity of 5 and a matching cart item whose orderItemId is 42, a tap still shows 4 in the picker and looks up 42 for its update, now as before. A long press has no handler at present; with the new code it hides the picker, shows buyNow, sends one delete with "0" and 42, and redraws the icon for 0. With a stored quantity of 1, a tap sends the same delete as today and redraws the icon from the stored quantity.

Tests should first hold the taps steady: one from quantity 3 and one from quantity 1, with the same callback arguments and icon values as now. Then a long press from quantity 5 should produce exactly one deleteCartItem call, no updateCartItem call, and a true result. A cart with two matching items should yield the later id, and a cart with none should yield 0. A long press on another kind should return false without calling anything, and one on a row at NO_POSITION should return true, also without calling anything.

One step lies outside this class: the voucher row has to pass its kind 5 instance to setOnLongClickListener as well as setOnClickListener. Until it does, shoppers see no difference, which also makes the change safe to take on its own. The class comment says this, so whoever wires the row knows that one instance is enough. The stored quantity stays untouched after a long press, just as it does after a tap, and the cart refresh is probably what brings it up to date.

@@ -4,7 +4,8 @@
  * dialogs. Other kinds lower or remove a voucher in the cart, pick a branch, or select a saved
  * card, and every remaining kind shows a terms dialog. The branch kind shares state through
  * AppSession, AppFlags and UserSession, refreshes whichever host activity the adapter holds, and
- * schedules a follow-up 500 ms later.
+ * schedules a follow-up 500 ms later. The voucher cart kind also answers long presses, which remove
+ * the voucher whole instead of lowering it by one.
  */
 package app.ui.click
 
@@ -50,8 +51,13 @@
  * types that kind expects, so a wrong pairing throws ClassCastException on the first click. R8 had
  * merged a library lambda into this class too (kind 0: a Snackbar action that dismisses its bar);
  * Material keeps its own, so that role is not built here.
+ *
+ * Kind 5 can be registered for long presses too: pass the same instance to setOnLongClickListener
+ * and a long press removes the voucher from the cart, whatever its quantity. The other kinds leave
+ * long presses unhandled.
  */
-class ClickAction(private val kind: Int, private val target: Any?, private val data: Any?) : View.OnClickListener {
+class ClickAction(private val kind: Int, private val target: Any?, private val data: Any?) :
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         // Kinds 1 to 7 each have their own branch; every other value, including 0 and negatives,
@@ -101,22 +107,12 @@
                 val qty = adapter.vouchers?.get(holder.adapterPosition)?.quantity!!
                 val picker = holder.numberPicker
                 val callback = adapter.cartClickListener
-                // orderItemId stays 0 when no cart item matches, and that 0 is what the request
-                // then carries.
-                var orderItemId: Int? = 0
                 // A quantity above 1 is lowered by one: for qty 3 the picker shows 2, the update
                 // request carries 2, and the icon is redrawn for 2. A quantity of 1 or less
                 // removes the item from the cart.
                 if (qty > 1) {
                     adapter.vouchers?.get(holder.adapterPosition)?.price?.number
-                    if (adapter.cartResponse?.orderItems != null) {
-                        // If several order items match the voucher, the last match wins.
-                        for (item in adapter.cartResponse?.orderItems!!) {
-                            if (item?.productId == adapter.vouchers?.get(holder.adapterPosition)?.voucherId?.toInt()) {
-                                orderItemId = item?.orderItemId
-                            }
-                        }
-                    }
+                    val orderItemId = cartItemIdOf(adapter, holder)
 
                     // Only the picker's label changes here; the quantity stored in the adapter's
                     // voucher list is left as it was.
@@ -130,30 +126,8 @@
                     )
                     holder.updateCartIcon(qty - 1)
                 } else {
-                    if (holder.buyNow != null)
-                        holder.buyNow?.visibility = View.VISIBLE
-                    picker?.visibility = View.GONE
-
                     adapter.vouchers?.get(holder.adapterPosition)?.price?.number
-                    if (adapter.cartResponse?.orderItems != null) {
-                        for (item in adapter.cartResponse?.orderItems!!) {
-                            if (item?.productId == adapter.vouchers?.get(holder.adapterPosition)?.voucherId?.toInt()) {
-                                orderItemId = item?.orderItemId
-                                item?.quantity
-                            }
-                        }
-                    }
-                    // The delete request carries the voucher id with "0", plus the order id, the
-                    // matched order item id and the size of the voucher list.
-                    callback.deleteCartItem(
-                        VoucherCartDeleteRequestBody(
-                            adapter.vouchers?.get(holder.adapterPosition)?.voucherId,
-                            "0"
-                        ),
-                        adapter.cartResponse?.orderId,
-                        orderItemId,
-                        adapter.vouchers?.size
-                    )
+                    removeFromCart(adapter, holder)
                     // The icon is redrawn with the list's stored quantity, which this branch has
                     // not changed.
                     holder.updateCartIcon(adapter.vouchers?.get(holder.adapterPosition)?.quantity!!)
@@ -294,4 +268,61 @@
         }
     }
 
+    /**
+     * For kind 5, removes the voucher from the cart whatever its quantity. Every other kind returns
+     * false, so its long press still ends in the usual click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 5) return false
+        val adapter = target as VoucherAdapter
+        val holder = data as VoucherAdapter.VoucherViewHolder
+        // The press is consumed even when the row has no position; otherwise it would go on as a
+        // click, which lowers the quantity instead of removing the voucher.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return true
+        removeFromCart(adapter, holder)
+        // The list may still store the old quantity, so the icon is redrawn for the 0 that are
+        // left rather than from the list.
+        holder.updateCartIcon(0)
+        return true
+    }
+
+    /**
+     * Swaps the row's picker for its buy button and asks the cart listener to delete the voucher.
+     * The cart icon is left to the caller. The holder must have a valid adapter position.
+     */
+    private fun removeFromCart(adapter: VoucherAdapter, holder: VoucherAdapter.VoucherViewHolder) {
+        if (holder.buyNow != null)
+            holder.buyNow?.visibility = View.VISIBLE
+        holder.numberPicker?.visibility = View.GONE
+
+        // The delete request carries the voucher id with "0", plus the order id, the matched
+        // order item id and the size of the voucher list.
+        adapter.cartClickListener.deleteCartItem(
+            VoucherCartDeleteRequestBody(
+                adapter.vouchers?.get(holder.adapterPosition)?.voucherId,
+                "0"
+            ),
+            adapter.cartResponse?.orderId,
+            cartItemIdOf(adapter, holder),
+            adapter.vouchers?.size
+        )
+    }
+
+    /**
+     * Finds the order item id of the row's voucher in the cart. The result is 0 when no cart item
+     * matches, and that 0 is what the request then carries.
+     */
+    private fun cartItemIdOf(adapter: VoucherAdapter, holder: VoucherAdapter.VoucherViewHolder): Int? {
+        var orderItemId: Int? = 0
+        if (adapter.cartResponse?.orderItems != null) {
+            // If several order items match the voucher, the last match wins.
+            for (item in adapter.cartResponse?.orderItems!!) {
+                if (item?.productId == adapter.vouchers?.get(holder.adapterPosition)?.voucherId?.toInt()) {
+                    orderItemId = item?.orderItemId
+                }
+            }
+        }
+        return orderItemId
+    }
+
 }
